The spawnable entity registry only maps ids to entity classes. Nothing records what kind of mob each entry is, so any feature that wants only hostile mobs or only passive animals must keep its own hard-coded list of classes. That list can drift from the registry whenever an entry changes. The registry should also say, for each of its built-in entries, whether it is an animal or a monster. Callers should be able to get each group as a read-only collection and test a single class against it. Existing lookups must behave exactly as they do now.

Today `init` makes eighteen `register` calls on the shared instance. Each call pairs a "minecraft:" id with a mob class from `net.minecraft.core`. The registry stores only that mapping. The class names come from two packages, `entity.animal` and `entity.monster`, but the registry keeps no trace of that split. A caller can find a class by id, and that is all it can do.

The mod probably needs to spawn mobs selectively, for example only hostile ones in some mechanic. Today the only way is for that feature to write out its own set of monster classes. That duplicates knowledge the registry already holds and can fall out of step with it. The grouping belongs beside the registrations, where the classes are already imported and listed.

I plan to keep two instance sets on the singleton, `animals` and `monsters`, and fill them at the end of `init`. The split follows the package each class is imported from. Chicken, cow, firefly cluster, pig, squid and wolf go in the animal group. The other twelve go in the monster group, including zombie pigman, human and snowman. Grouping by package is an objective rule that anyone can check from the imports. A judgement about which mobs behave aggressively would be open to argument.

I leave the eighteen `register` calls as they are, in the same order and with the same ids. BWFMod calls `init` and then publishes the instance in `Registries`, and both steps keep working unchanged. The alternative I considered is to wrap each registration in a helper that registers and classifies in one step. That rewrites every line of `init` and mixes two concerns in each call. Two `Collections.addAll` calls after the registrations are shorter, and they leave the registry behaviour untouched.

For the public surface, `getAnimals` and `getMonsters` return `Collections.unmodifiableSet` views, so callers cannot corrupt the groups. `isAnimal` and `isMonster` check a single class directly. I use `LinkedHashSet` so that iteration follows the order in which classes are listed. That keeps any "pick from the group" logic predictable.

Repeated calls to `init` are worth thinking about, because the method has no once-only guard. The register calls repeat as before, and I am not changing that. The sets absorb the repeats, so a second call adds nothing new to either group. I extend the Javadoc of `init` to say so, since the current comment only speaks about the register calls. Before `init` runs, both groups are empty, and `isMonster` answers false for every class. This matches the existing rule that lookups made before `afterGameStart` find nothing.

Two examples show the change. Take `isMonster(MobCreeper.class)`. Today no such query exists, and a caller has to consult its own list. After `init`, the call returns true, and `isAnimal(MobCreeper.class)` returns false. For `getAnimals()` after `init`, iteration yields MobChicken, MobCow, MobFireflyCluster, MobPig, MobSquid and MobWolf in that order. Calling `add` on the returned view throws UnsupportedOperationException. A class that was never registered, such as a plain `Entity.class`, is in neither group.

The new code needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`. The fields are instance fields. They are initialised when the eager `INSTANCE` is constructed, so they exist before any call to `init`. A test should do four things. It should call `init` and check that the two groups together hold exactly eighteen classes with no overlap. It should check that every class in either group is also registered under its id. It should check that a second `init` leaves the group sizes unchanged. It should also check that the returned sets reject modification.

@@ -27,6 +27,10 @@
 import net.minecraft.core.entity.monster.MobZombieArmored;
 import net.minecraft.core.entity.monster.MobZombiePig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpawnableEntities extends Registry<Class<? extends Entity>> {
     /**
      * The private constructor and the eagerly built INSTANCE mean outside code cannot make a
@@ -35,13 +39,18 @@
     private SpawnableEntities() {}
     private static final SpawnableEntities INSTANCE = new SpawnableEntities();
 
+    // Filled by init alongside the registry, split by the package each class comes from.
+    private final Set<Class<? extends Entity>> animals = new LinkedHashSet<>();
+    private final Set<Class<? extends Entity>> monsters = new LinkedHashSet<>();
+
     public static SpawnableEntities getInstance() {
         return INSTANCE;
     }
 
     /**
      * Unlike BWFSettingsScreen.init, this has no once-only guard, so every call repeats all
-     * eighteen register calls on the one shared instance.
+     * eighteen register calls on the one shared instance. The animal and monster groups are
+     * sets, so repeating them adds no duplicates.
      */
     public void init() {
         // Keys carry the minecraft namespace, matching the net.minecraft.core classes they map to.
@@ -64,5 +73,34 @@
         register("minecraft:zombie", MobZombie.class);
         register("minecraft:zombie_armored", MobZombieArmored.class);
         register("minecraft:zombie_pigman", MobZombiePig.class);
+
+        // Group the same eighteen classes by the package they are imported from.
+        Collections.addAll(animals, MobChicken.class, MobCow.class, MobFireflyCluster.class,
+                MobPig.class, MobSquid.class, MobWolf.class);
+        Collections.addAll(monsters, MobCreeper.class, MobHuman.class, MobGhast.class, MobGiant.class,
+                MobScorpion.class, MobSkeleton.class, MobSlime.class, MobSnowman.class, MobSpider.class,
+                MobZombie.class, MobZombieArmored.class, MobZombiePig.class);
+    }
+
+    /**
+     * Read-only view of the registered classes from the animal package. Empty until init has run.
+     */
+    public Set<Class<? extends Entity>> getAnimals() {
+        return Collections.unmodifiableSet(animals);
+    }
+
+    /**
+     * Read-only view of the registered classes from the monster package. Empty until init has run.
+     */
+    public Set<Class<? extends Entity>> getMonsters() {
+        return Collections.unmodifiableSet(monsters);
+    }
+
+    public boolean isAnimal(Class<? extends Entity> entityClass) {
+        return animals.contains(entityClass);
+    }
+
+    public boolean isMonster(Class<? extends Entity> entityClass) {
+        return monsters.contains(entityClass);
     }
 }
